When the product detail confirm button fails a check, it always pops a toast with whichever message string it was given, either the spec message or the address message, before flagging the matching state holder. If that string is null, empty or only whitespace, the user probably gets a blank toast, or possibly a crash, instead of useful feedback. A blank message should not produce a toast at all. The state holder should still be set, so the screen can point at the missing input, and every path where a message is present should behave exactly as today.

The click action checks its captured values in a fixed order. When `$detail` is non-null, a null `$imageUrl` or a false `$isFavorite` sends it to the last branch. That branch calls `AppComponents.showToast(errorMessage, this.$spec)` and sets `$onExpandedChange` to true. When those checks pass, `$errorState` is true and `$address` is null, it calls `AppComponents.showToast(errorMessage, this.$isLoading)` and sets `$expanded`. Both messages are plain `String` constructor arguments. Nothing in the class checks whether they hold any text before they go to the toast.

The two failure branches therefore tie the quality of the feedback to whatever string the caller passes. The handler is built in two places, the actions class and the composables file. If one of them passes an empty or missing resource string, the toast probably appears with nothing in it, or fails outright on a null. The state holder still flips afterwards, and that flag is probably what expands the spec selector or the address area on screen. So the flag is the part that tells the user what to fix, and the toast is an extra that should only appear when it has something to say.

I want one small private method that both failure branches call. It takes the message and the state holder to flag. It shows the toast through `$errorMessage` only when the message has visible text, and then sets the state holder to true. The order stays as it is now, toast first and flag second, so a present message behaves exactly as before. A `hasText` check treats null, empty and whitespace-only strings alike, using only `String.trim` and `isEmpty`.

There are other ways to handle a blank message. One is to fall back from `$isLoading` to `$spec`, or the reverse. The two strings describe different missing inputs, so swapping them would show the wrong message, which is worse than showing none. Another is to throw when the message is blank. That would turn a cosmetic gap into a crash on a user tap, which is not what error handling in a click action should do. Skipping the toast while keeping the flag is the least surprising choice.

Both toast calls move into the helper, so the local `Context errorMessage = this.$errorMessage;` in `invoke` has no remaining use and goes away. The helper reads the field directly. Several comments describe the message behaviour, and each needs to say the toast is conditional: the class header, the comment on the last branch and the comment on the address branch. The `$promptVisible` branch and the `$onBack` path have no message, so they stay as they are. The constructor and public fields are unchanged, so both construction sites compile and behave the same.

Take a null SKU with `$spec` set to "Select a spec". Today this shows a toast reading "Select a spec" and sets `$onExpandedChange`. It still does. With `$spec` set to "" today, it shows an empty toast and then sets `$onExpandedChange`. After the change it shows no toast and only sets `$onExpandedChange`. Now take a present SKU, both booleans true, no address and `$isLoading` set to "   ". Today that whitespace goes to the toast and `$expanded` is set. After the change only `$expanded` is set.

A null `$detail` still makes the click a no-op. `showToast` itself is unchanged: when the message has text it receives the same context and string as before. The check order is also untouched, so when several conditions fail at once the same branch wins as today.

A test should run each failure branch four times, once with a non-blank message and once each with null, "" and whitespace. With a non-blank message the toast is called with that exact string, and the right state holder ends up true. With a blank message the toast is never called, and the same holder still ends up true. The `$promptVisible` and `$onBack` paths should also be pinned so they keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click action for the product detail confirm button, acting on the detail, SKU, flags and state
- * holders captured at construction. Depending on which checks fail, it calls
- * AppComponents.showToast with one of two message strings and sets a state holder to true, sets
- * $promptVisible alone, or calls $onBack. Nothing happens when $detail is null. The order of the
+ * holders captured at construction. Depending on which checks fail, it shows one of two message
+ * strings through AppComponents.showToast (skipped when that string is null or blank) and sets a
+ * state holder to true either way, sets $promptVisible alone, or calls $onBack. Nothing happens
+ * when $detail is null. The order of the
  * checks decides which branch runs when several conditions fail at once.
  */
 package com.elsalor.genggo.feature.product.detail;
@@ -55,28 +56,42 @@
     public final Object invoke() {
         if (this.$detail != null) {
             SkuDto imageUrl = this.$imageUrl;
-            Context errorMessage = this.$errorMessage;
-            // A null SKU or a false $isFavorite goes to the last branch: the message is $spec and
-            // $onExpandedChange becomes true.
+            // A null SKU or a false $isFavorite goes to the last branch: the message is $spec,
+            // shown only when it has text, and $onExpandedChange becomes true.
             if (imageUrl != null && this.$isFavorite) {
                 // With the SKU present and $isFavorite true, a false $errorState only sets
                 // $promptVisible. A true one then requires $address; without it the message is
-                // $isLoading and $expanded is set.
+                // $isLoading, shown only when it has text, and $expanded is set.
                 if (!this.$errorState) {
                     this.$promptVisible.setValue(Boolean.TRUE);
                 } else if (this.$address == null) {
-                    AppComponents.showToast(errorMessage, this.$isLoading);
-                    this.$expanded.setValue(Boolean.TRUE);
+                    reportFailure(this.$isLoading, this.$expanded);
                 } else {
                     // This is the only path that calls $onBack: detail and SKU non-null, both
                     // booleans true and an address present.
                     this.$onBack.invoke();
                 }
             } else {
-                AppComponents.showToast(errorMessage, this.$spec);
-                this.$onExpandedChange.setValue(Boolean.TRUE);
+                reportFailure(this.$spec, this.$onExpandedChange);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed check: shows {@code message} as a toast when it has visible text, then
+     * sets {@code state} to true so the screen can point at the missing input. A null, empty or
+     * whitespace-only message would only produce a toast with nothing in it, so in that case the
+     * toast is skipped and the state holder alone signals what needs fixing.
+     */
+    private void reportFailure(String message, z0 state) {
+        if (hasText(message)) {
+            AppComponents.showToast(this.$errorMessage, message);
+        }
+        state.setValue(Boolean.TRUE);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
